When the course description page fails to load, it is a dead end. A network failure or a reply that is not JSON only shows a short toast. The name, summary and web view stay blank, and the only way to try again is to leave the page and reopen it.

The page should offer a retry in place. After either of those failures, the summary area should say that loading failed and that a tap retries. Tapping it should request the course info again. Repeated taps must not stack up duplicate requests. Once a load succeeds, the page should behave as it does today.

Today the page loads once. `initView` calls `NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this)` and every outcome is handled in one of the callback methods. `onSuccess` parses the body and switches on the state from `StateCodeUitls.getEorrInfoByStateCode`. A "success" state fills the title bar, `tvCourseName`, `tvCourseDescription` and `wvCourseHtml`. A "9" state opens the login dialog, and any other state toasts the reply's message. If the body is not JSON, the catch toasts "未知错误". `onError` only toasts the message, and its own comment says the fields are left empty. `initListener` is empty, so nothing on the page can start another request.

A transient problem therefore leaves the user with a blank page. The problem might be a dropped connection or a proxy returning an HTML error page instead of JSON. The request is only issued from `initView`, which the base class probably calls once during setup. The only recovery is to back out and enter again through `start`.

Take a concrete case. Suppose `onError` arrives with "timeout". Now the user sees a "timeout" toast and then four empty views, and stays there. With the retry, the toast still appears, `tvCourseDescription` reads "加载失败，点击重试", and a tap sends the same course info request again. Or suppose the body is "<html>…</html>". `new JSONObject` throws, and the catch still toasts "未知错误" but now also shows the prompt.

I only want the retry for those two failures. The other non-success states carry a server message, such as a missing course. Retrying those would mostly repeat the same answer, and the task asks for nothing there. The "9" state already has its own flow through the login dialog. Both branches stay exactly as they are: a toast or the dialog, and nothing else.

The retry lives in the summary text view, not in a new view. Adding a view would mean changing the layout, and the description view is the natural place: it is empty after a failure and would otherwise hold the text the user came for. I write the prompt into `tvCourseDescription` and attach a click listener to it in `initListener`, which is where this class is meant to wire listeners. The listener always exists. It only acts while a failure flag is set, so after a successful load a tap on the real description does nothing. Attaching it makes the text view clickable, which is harmless.

To avoid duplicate requests, the request moves into a small private helper. It checks and sets an in-flight flag before calling `getCourseInfoByCourseId`, and `initView` calls that helper instead of the API directly. `onSuccess` and `onError` clear the flag as their first statement. I considered clearing it in `onAfter`, which is empty today. But I can't be sure the network library always calls `onAfter` on every path. If it didn't, the flag would stick and the retry would silently stop working, so clearing it where the result actually arrives is safer. Clearing it first in `onSuccess` also means a later exception in the success branch cannot leave the page locked.

The failure flag is a separate boolean. It is set together with writing the prompt, in a second helper that both failure paths call, and cleared only when the success branch has filled the views. I deliberately do not reset it when a retry starts. Suppose a retry comes back with state "9" or another server message. Those branches don't touch the description, so the prompt is still on screen. If the flag had been reset, the prompt would claim a tap retries while taps did nothing. Keeping the flag until a real success makes the prompt always true to what a tap does.

I don't show a loading text during a retry. If the retry ended in one of the message states, that text would stay on screen forever, since those branches leave the description alone. The toast from the eventual outcome is the feedback, and the in-flight flag swallows impatient taps in the meantime.

Ordering between `initView` and `initListener` doesn't matter. The listener only reads the flags, and the first request is guarded the same way as retries. The course ID is still read in `onCreate` before `setContentView`, so a retry sends the same `mCourseId` as the first request.

Callers see no difference in how they open the page. `start(Context, String)` keeps its signature and extra name, and the fragments that call it with a course ID behave as before. The request, the state handling, the toast texts and the `loadUrl` of `coursehtml` are unchanged. The only visible differences are the prompt text and the tap after a network error or unreadable body.

Several comments need updating. The comment in `onError` says a network failure only toasts and leaves the fields empty, which becomes false, so it must describe the prompt. The class header describes reply handling and should mention the retry for those two cases. The catch comment about only non-JSON bodies landing there stays true.

A test should pin these behaviours down. After `onError` the description shows "加载失败，点击重试". Clicking it issues exactly one new request, even if it is clicked twice before any callback. After a subsequent successful `onSuccess`, clicking the description issues nothing. For a non-JSON body the toast is still "未知错误" and the prompt appears. For a state "9" reply after a failure, the prompt stays and a further tap still retries. The existing Robolectric setup around this activity is probably the right place to drive these callbacks directly with a requestID and response strings.

@@ -3,13 +3,16 @@
  * requests the course info with this activity as the callback, and onSuccess parses the reply and
  * fills the title bar, name, summary and web view. Reply states are handled as in ReplyCallback:
  * "success" fills the screen, "9" opens the login dialog, any other state shows the reply's
- * message, and a body that is not JSON shows a generic error.
+ * message, and a body that is not JSON shows a generic error. After a network failure or a body
+ * that is not JSON the summary shows a retry prompt; tapping it sends the request again, and only
+ * one request runs at a time.
  */
 package com.hj.jinkao.cfafrm.course.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private TextView tvCourseDescription;
     private WebView wvCourseHtml;
     private String mCourseId;
+    // True while a course info request is in flight, so taps cannot stack requests.
+    private boolean mLoading;
+    // True from a failed load until a successful one; while set, tapping the summary retries.
+    private boolean mLoadFailed;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, CourseDescriptionActivity.class);
@@ -60,12 +67,39 @@
 
     @Override
     protected void initView() {
+        loadCourseInfo();
+    }
+
+    /**
+     * Requests the course info unless a request is already running.
+     */
+    private void loadCourseInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this);
+    }
+
+    /**
+     * Puts the retry prompt in the summary so a tap can send the request again.
+     */
+    private void showRetryPrompt() {
+        mLoadFailed = true;
+        tvCourseDescription.setText("加载失败，点击重试");
     }
 
     @Override
     protected void initListener() {
-
+        tvCourseDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; a loaded summary stays inert.
+                if (mLoadFailed) {
+                    loadCourseInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +109,7 @@
 
     @Override
     public void onSuccess(int requestID, String response) {
+        mLoading = false;
         try {
             JSONObject json = new JSONObject(response);
             // StateCodeUitls maps the raw stateCode to a state for this request. Only its
@@ -87,6 +122,7 @@
                 tvCourseDescription.setText(course.getCourseDescription());
                 // coursehtml is handed to loadUrl, so it is loaded as an address, not as markup.
                 wvCourseHtml.loadUrl(course.getCoursehtml());
+                mLoadFailed = false;
             } else if ("9".equals(state)) {
                 CommonDialogUtils.CreateLoginOutDialog(this, json.optString("message"));
             } else {
@@ -95,13 +131,16 @@
         } catch (JSONException e) {
             // Only a body that is not valid JSON lands here, because optString does not throw.
             showToast("未知错误");
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onError(int requestID, String message) {
-        // A network failure only shows a toast and leaves the fields empty.
+        mLoading = false;
+        // A network failure shows a toast and leaves the retry prompt in the summary.
         showToast(message);
+        showRetryPrompt();
     }
 
     @Override
